Listing calendars and listing the events of a calendar both rebuild ids from the names of the storage folders, and they trust every name they find. A single folder or file that does not follow the two-level id layout can break the listing for everything. This can be a copied backup, a hand-made folder or a wrongly split name. Depending on how the id parser reacts, this either aborts the whole walk or silently ends it early. It can also produce an id that points nowhere. Both listings should pass over such entries and still return every properly stored calendar and event.

Both enumerations in this class reverse the path layout that the helpers at the top set up. `calendarEntry` takes the GUID string, uses the first four characters as one folder and the remainder as a second. `eventEntry` does the same below `events`, with the remainder as a file name plus `.data`. `getCalendarIds` and `eventIds` walk the two folder levels and hand `prefix + name` straight to `GUID.valueOf`. Nothing checks that the names they meet were written by this layout.

That trust is the weak spot. Persistence folders can end up with entries this class never wrote. Examples are a copied folder kept as a backup, a file dropped in by hand, or leftovers from an older layout. The `/calendar` root also legitimately holds `reminder.state` next to the prefix folders, so the first level already contains one entry that is not a prefix. It probably has no children, which is why it has not mattered so far. Still, nothing in the walk says so.

What happens with a bad name depends on `GUID.valueOf`. If it throws for something like "abcdbackup-old", the exception escapes from `nextId`. Because `next` is fetched one step ahead in a field initializer, this happens either while `iterator()` is being constructed or in the middle of a `next()` call. The loops in `CalendarManager` that go over `storage.getCalendarIds()` then stop partway, with some calendars handled and the rest not. The `forEachRemaining` in `CalendarProvider` over `eventIds` stops the same way. If `valueOf` instead returns null for bad input, the result is quieter and arguably worse. Null is exactly the end marker both iterators use, so `hasNext` turns false and every calendar or event after the stray entry simply disappears from the listing.

There is also a subtler case where parsing succeeds but the id is still wrong. Suppose there is a folder `events/ab` holding `cd1234.data`, with `cd1234` standing for the rest of a real GUID. The concatenation "abcd1234…" is a perfectly valid GUID string. Today `eventIds` yields it. The provider then calls `loadEvent(calendarId, id)`, and `eventEntry` resolves that to `events/abcd/1234….data`. That is a different entry, so the listed event cannot be loaded. The same mismatch can come from a spelling that `valueOf` may accept but that `toString` writes differently, for example another letter case. In that case `calendarEntry(id)` leads somewhere other than the folder the id came from.

So the rule I want is this: an entry counts only if resolving its id again gives back the same path. That breaks down into two conditions. The first-level name must be exactly four characters long, because that is the split `calendarEntry` and `eventEntry` use. The GUID built from prefix plus rest must print as exactly that string. Anything else is skipped, and the walk moves on to the next entry instead of failing or ending.

I want this check in one private static helper that both iterators share, because they rebuild ids the same way. It takes the prefix and the remaining name and returns the GUID or null. It rejects a prefix that is not four characters long and an empty rest. An empty rest is what a file named exactly ".data" would give. The helper catches a `RuntimeException` from `valueOf`, treats a null result the same way, and compares `id.toString()` with the joined name. A second small helper tests only the prefix length. The iterators use it to decide at the folder level whether to descend at all. This means `reminder.state`, or any other non-prefix entry at the top, is never asked for children.

Where the check happens in the loops matters for the look-ahead design. In `nextId` and `findNext`, a rejected child must not end the method. It falls through to the next turn of the `while (true)`, which either takes the next child or moves to the next first-level folder. For a folder that is not a prefix, I set the child iterator to null rather than calling `childrenIterator`. Both loops already treat a null child iterator as "go to the next folder", so no extra branch is needed. The null check must stay on the result of the helper and must never be returned directly, since a returned null would again mean "done".

I considered validating only the prefix and letting `valueOf` throw for the rest. That still leaves the whole walk hostage to one bad file name, and it does nothing about the round-trip mismatch. I also thought about checking that each calendar folder actually contains `calendar.data`. That means an `exists()` call per calendar on every enumeration, and it is a separate question. `getCalendarMeta` already returns null when the metadata is missing, and callers deal with that, so I leave it alone.

I also decided against logging the skipped entries. The listings run often, from several loops in the manager, so the same foreign folder would be reported again on every pass. `reminder.state` is not an error at all. Quietly passing over names this class could never have written matches how `eventIds` already passes over files that do not end in `.data`.

Two examples show the difference. With `/calendar/abcd/backup-old` next to a real calendar folder, today the walk reaches `GUID.valueOf("abcdbackup-old")`. Depending on the parser, that either throws out of the iterator or ends the listing at that point. With the new rule, "backup-old" joined to "abcd" does not parse to a GUID that prints the same way, so it is skipped and the real calendar is still yielded. With `events/abcd/copy.data`, today the id "abcdcopy" goes to `valueOf` with the same two outcomes. With the new rule, the name is rejected and the next file in the folder is examined.

Valid data behaves exactly as before. For a GUID written by `eventEntry`, the folder name is its first four characters and the file name is the rest plus `.data`. Joining them reproduces `toString()` exactly, so the round trip succeeds and the same ids come out in the same order. Missing roots still give the empty list or the empty iterator from the unchanged `exists()` checks above the iterators. `deleteAllEvents` keeps using `search("*")` and is not touched. It deletes the whole tree anyway, so a stray `.data` file there does no harm to the listing.

The comments need to follow. The javadocs of `getCalendarIds` and `eventIds` should say that entries that do not follow the layout are skipped. The comment on the `nextId` walk should mention the prefix check. The notes in `calendarEntry` and `eventEntry`, which explain the split, should say that the listings rely on it and pass over anything that does not match.

A test should set up a persistence tree with one valid calendar and its events, plus several bad entries. These should include a first-level folder with a three-character name, a calendar folder with a non-GUID name, an events file named `copy.data`, and an event stored under a two-character prefix folder. It should then assert that exactly the valid calendar id and valid event ids come back. It should also check that every yielded event id can be loaded through `loadEvent`. A second case should put the bad entry first in iteration order, to prove that later valid entries are not lost.

@@ -57,7 +57,8 @@
 	@Nonnull
 	PersistenceEntry calendarEntry(@Nonnull GUID id) {
 		// The id string is split after 4 characters, e.g. "abcd1234" resolves to
-		// /calendar/abcd/1234.
+		// /calendar/abcd/1234. getCalendarIds relies on this split and passes over folders that
+		// do not follow it.
 		String guid = id.toString();
 		return Persistence.getInstance().resolve("/calendar")
 				.resolve(guid.substring(0, 4)).resolve(guid.substring(4));
@@ -84,7 +85,8 @@
 	PersistenceEntry eventEntry(@Nonnull GUID calendarId, @Nonnull GUID eventId) {
 		String guid = eventId.toString();
 		// The event id is split the same way under the calendar, e.g. event "abcd1234" becomes
-		// events/abcd/1234.data. eventIds joins the folder and file names to get the id back.
+		// events/abcd/1234.data. eventIds joins the folder and file names to get the id back and
+		// skips names that would not resolve to this same entry again.
 		return calendarEntry(calendarId).resolve("events")
 				.resolve(guid.substring(0, 4)).resolve(guid.substring(4) + ".data");
 	}
@@ -104,6 +106,11 @@
 
 	/**
 	 * Gets all calendars.
+	 * <p>
+	 * Entries below the calendar root that do not follow the storage layout, for example folders
+	 * that are not named like a 4 character id prefix or calendar folders whose name does not form
+	 * a GUID together with the prefix, are skipped. They neither end the walk nor produce ids that
+	 * resolve to a different folder.
 	 *
 	 * @return The iterable to visit all calendars, never {@code null}.
 	 */
@@ -143,18 +150,25 @@
 					}
 
 					// Walks the first-level entries. Each child is a calendar folder named "<rest>"
-					// and yields the GUID of the first-level name plus rest. Returns null once both
+					// and yields the GUID of the first-level name plus rest. First-level entries that
+					// are not a 4 character prefix, such as reminder.state, are not descended into,
+					// and children that do not form a stored GUID are skipped. Returns null once both
 					// levels are used up.
 					private GUID nextId() {
 						while (true) {
 							if (calendarFolders != null && calendarFolders.hasNext()) {
 								String name = calendarFolders.next().getName();
-								return GUID.valueOf(prefix + name);
+								GUID id = parseStoredId(prefix, name);
+								// A rejected name must not be returned, because null marks the end.
+								if (id != null) {
+									return id;
+								}
 							} else {
 								if (prefixFolders.hasNext()) {
 									PersistenceEntry folder = prefixFolders.next();
 									prefix = folder.getName();
-									calendarFolders = childrenIterator(folder);
+									// Only a folder named like the prefix of a GUID can hold calendars.
+									calendarFolders = isStoredPrefix(prefix) ? childrenIterator(folder) : null;
 								} else {
 									return null;
 								}
@@ -169,6 +183,48 @@
 	@Nonnull
 	private static Iterator<PersistenceEntry> childrenIterator(@Nonnull PersistenceEntry entry) {
 		return entry.getChildren().iterator();
+	}
+
+	/**
+	 * Checks whether a first-level folder name can be the prefix of a stored id. The path helpers
+	 * split every id after its first 4 characters.
+	 *
+	 * @param name The folder name.
+	 * @return {@code true} if the name has the length of an id prefix.
+	 */
+	private static boolean isStoredPrefix(@Nonnull String name) {
+		return name.length() == 4;
+	}
+
+	/**
+	 * Rebuilds a GUID from the two path elements the storage layout splits it into.
+	 * <p>
+	 * Only a GUID whose string form is exactly the prefix followed by the rest is accepted, so
+	 * resolving it again with {@link #calendarEntry(GUID)} or {@link #eventEntry(GUID, GUID)}
+	 * leads back to the same entry.
+	 *
+	 * @param prefix The name of the first-level folder.
+	 * @param rest   The remaining part of the id.
+	 * @return The GUID or {@code null} if the names do not form a stored id.
+	 */
+	@Nullable
+	private static GUID parseStoredId(@Nonnull String prefix, @Nonnull String rest) {
+		if (!isStoredPrefix(prefix) || rest.isEmpty()) {
+			return null;
+		}
+		String name = prefix + rest;
+		GUID id;
+		try {
+			id = GUID.valueOf(name);
+		} catch (RuntimeException e) {
+			// Not a GUID at all, e.g. a copied or hand-made entry.
+			return null;
+		}
+		// A spelling that parses but is written differently would resolve to another entry.
+		if (id == null || !name.equals(id.toString())) {
+			return null;
+		}
+		return id;
 	}
 
 	/**
@@ -526,6 +582,10 @@
 
 	/**
 	 * Iterates all event IDs for a calendar by scanning the events directory tree.
+	 * <p>
+	 * Folders that are not named like a 4 character id prefix and files whose name does not form
+	 * a GUID together with the prefix are skipped, so every returned id can be loaded with
+	 * {@link #loadEvent(GUID, GUID)}.
 	 *
 	 * @param id The calendar uid.
 	 * @return Iterator over event IDs, never {@code null}.
@@ -562,12 +622,17 @@
 					if (files != null && files.hasNext()) {
 						String name = files.next().getName();
 						if (name.endsWith(".data")) {
-							return GUID.valueOf(prefix + name.substring(0, name.length() - ".data".length()));
+							GUID id = parseStoredId(prefix, name.substring(0, name.length() - ".data".length()));
+							// A rejected name must not be returned, because null marks the end.
+							if (id != null) {
+								return id;
+							}
 						}
 					} else if (folders.hasNext()) {
 						PersistenceEntry entry = folders.next();
 						prefix = entry.getName();
-						files = childrenIterator(entry);
+						// Only a folder named like the prefix of a GUID can hold events.
+						files = isStoredPrefix(prefix) ? childrenIterator(entry) : null;
 					} else {
 						return null;
 					}
